The food order card only ever shows the first good of an order. When an order holds several goods, the name line reads exactly like a single-item order, so the user has no hint that there is more in it until they open the order. Orders with more than one good should say so on the card: the first good's name followed by how many goods the order contains. Single-good orders should look exactly as they do today, and a missing name should still show as blank.

In setData the holder reads the goods list, and when it is non-null and non-empty it takes everything from index 0: the name, the quantity, the image and, through the separate try block, the price. The name goes straight into tvType with tvType.setText(name). Nothing looks at the size of the list beyond the check that it is greater than zero. So an order with three dishes and an order with one dish produce the same name line, and the extra goods are invisible on the card.

The need comes from what this holder is for: a compact summary of one food order inside a list. A summary that hides the fact that the order has several goods is misleading. It matters all the more because the card also shows tvTotalAmount, the amount of the whole order. That amount can be much higher than the unit price in tvPrice times the quantity in tvQuantity, and right now nothing on the card explains the gap.

I want the name line to keep the first good's name and, when the list has more than one entry, append the number of goods in the Chinese style the layout already uses: "等" plus the count plus "件". The card already carries Chinese text elsewhere, such as the "就餐" suffix on the date, so this fits. I put the text building in a small private static helper next to setData. It gets the list and returns the string, which keeps setData short. The local name variable in setData is then unused, so it goes.

One alternative the code suggests is to change tvQuantity to show the total quantity across all goods. I leave it alone. tvQuantity sits beside tvPrice, which stays the first good's unit price, and pairing that unit price with a summed quantity would make "¥12 x5" read as five of the first dish. Another option is to show the count in a separate view, but the layout has none for it, and the inflated layout is not mine to change here. Appending to the existing name line needs no layout change.

The count is goods.size(), meaning the number of distinct goods entries, not the summed quantities. "米饭等2件" for a rice-and-soup order tells the user that two items are in it, which is what they need. It also stays cheap and cannot go wrong when a good has an odd quantity. The helper is only called inside the existing goodItemBeen != null && size() > 0 branch, so get(0) is safe there. A null or empty list still skips the whole block, as before.

Null names need care. Today setText(null) on a TextView shows nothing. With string concatenation, a null name would turn into the literal "null" followed by the suffix. So the helper swaps a null name for "" before it builds anything. A single good with a null name then gives setText(""), which looks the same as today. Several goods with a null first name give something like "等3件", which is the honest outcome. The other fields, including tvQuantity, tvDate, the image, tvName and both prices, stay exactly as they are.

Take an order with goods [米饭 quantity 2, 汤 quantity 1]. Today tvType shows "米饭" and tvQuantity shows "x2". After the change, tvType shows "米饭等2件" and tvQuantity still shows "x2". For an order with the single good [面条 quantity 1], both versions show "面条" and "x1". For a single good whose name is null, both versions show an empty name line.

The header comment says setData takes "the first good's name", and that is no longer the whole story, so I extend it to describe the count suffix. A test should pin down four cases: one good gives the bare name, two or more goods give name plus "等" plus size plus "件", a null name on a single good gives an empty string, and a null name on several goods gives only the suffix. The holder is probably still built only through OrderBlockHolderFactory with a context, and neither the constructor nor init changes, so callers need nothing new.

@@ -3,6 +3,8 @@
  * clears the container, inflates the layout into it and binds the fields, so it must run before
  * setData. setData takes the shop name, the first good's name, quantity, price and image, the meal
  * date and the order amount. It falls back to blanks or zero when some of these are missing.
+ * When the order holds more than one good, the first good's name is followed by the number of
+ * goods in the order, so the card shows that there is more than the one item it pictures.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -71,7 +73,6 @@
 
         List<OrdersListBean.DataBean.GoodItemBean> goodItemBeen = data.getGoodItem();
         if (goodItemBeen!=null&&goodItemBeen.size()>0){
-            String name = goodItemBeen.get(0).getName();
             int quantity = goodItemBeen.get(0).getQuantity();
             String date = data.getFoodOrder().getStartdate();
             String images = goodItemBeen.get(0).getImage(); 
@@ -82,7 +83,8 @@
             } else {
                 image = null;
             }
-            tvType.setText(name);
+            // The first good's name, with the goods count appended when there are several.
+            tvType.setText(goodsSummary(goodItemBeen));
             tvQuantity.setText("x"+quantity);
             // A date that is present gets a suffix appended, and a null date clears the text.
             tvDate.setText(date != null ? date+"就餐" : "");
@@ -94,4 +96,20 @@
         tvPrice.setText("¥"+DoubleFormatTool.valueFormat(price));
         tvTotalAmount.setText("¥"+ DoubleFormatTool.valueFormat(amount));
     }
+
+    /**
+     * Builds the goods line: the first good's name alone for a single good, or the first good's
+     * name followed by the number of goods in the order when there are several. A null name is
+     * treated as blank. The list must be non-null and non-empty.
+     */
+    private static String goodsSummary(List<OrdersListBean.DataBean.GoodItemBean> goods) {
+        String name = goods.get(0).getName();
+        if (name == null) {
+            name = "";
+        }
+        if (goods.size() > 1) {
+            return name + "等" + goods.size() + "件";
+        }
+        return name;
+    }
 }
